Three methods in the string utility each split delimited text with their own StringTokenizer loop and trim every token: the comma-list builder, the disk-string formatter and the string-array splitter. The loops also carry checks that can never fire, such as tests for null or zero-length tokens and a null test on a freshly built tokenizer. Any fix to how tokens are split or trimmed has to be made three times. The splitting and trimming should live in one place. Every current result must stay the same, including the "''" result, blank-token handling, duplicate removal and the null return for empty input.

Three methods in this class turn delimited text into trimmed pieces, and each does it its own way. addStringToList builds a StringTokenizer on ",", pulls elements as Objects and casts them to String. It skips null or zero-length tokens, trims them and adds each one that is not already present. refineInputDiskString builds a tokenizer on COMMA and counts the tokens up front so it can return two single quotes when there are none. It then trims each token and skips the blank ones. getStringArray builds a tokenizer on the given delimiter, sizes an array from countTokens, and fills it with trimmed tokens, guarded by another null or empty test. All three share the same core, split on delimiter characters and trim each token, but each writes it out in full.

Several of the guards around that core are dead. StringTokenizer never returns an empty or null token, and a constructor call never yields null. So the `tok != null` checks, the `str==null || str.length() <= 0` skip in addStringToList, the similar guard in getStringArray and the `token == null` half of the test in refineInputDiskString can never be true. They make each method look as if it handled cases it never sees. A reader comparing the three cannot easily tell whether their different guards mean different behaviour. In fact they do not.

I want one private helper that takes the text and the delimiter characters and returns a List of trimmed tokens. It keeps their order and any duplicates, and a whitespace-only token stays as "". Each caller then adds only its own rule on top. addStringToList removes duplicates, refineInputDiskString counts the tokens, skips blanks and quotes the rest, and getStringArray copies the list into an array. The helper does no null check of its own. It is private, and every current path either guards before calling it or already fails on null today. refineInputDiskString(null) throws a NullPointerException from the StringTokenizer constructor now, and it will throw the same way from inside the helper.

I considered routing everything through convertToList, because that method already returns a list. It removes duplicates, though, and getStringArray and refineInputDiskString must keep repeated tokens. It also only splits on commas, while getStringArray accepts any delimiter set. A plain split-and-trim helper is the smallest piece all three really share, so that is the one I extract.

In addStringToList the blank-input test becomes isEmpty(elements). That method tests for null or a trimmed length of zero, the same condition as the inline `trim().length() <= 0`. The loop then walks the helper's list and adds any entry not yet in lst. The odd `if (lst==null) lst = new ArrayList();` line stays, because removing it would turn a silent no-op into an exception for a null list. For " a, b ,a,,c" the tokenizer returns " a", " b ", "a" and "c". Trimming gives a, b, a, c, and the list gets a, b, c, exactly as it does now.

In refineInputDiskString, count becomes the size of the helper's list. The `count == 0` branch and its comment stay as they are. An empty string or a run of commas still gives no tokens and returns two single quotes. Whitespace-only input still gives one blank token, which is then skipped, so the method returns "". The loop walks the list with an Iterator, which is already imported, and keeps the blank skip and all the quoting logic unchanged. For "/dev/a, ,/dev/b, " the helper returns "/dev/a", "", "/dev/b", "", so count is 4 and not zero. The blanks are skipped and the result is "'/dev/a','/dev/b'", the same as before.

getStringArray shrinks to an early return of null for null or empty input, followed by copying the helper's list into an array sized to the list. The array size used to come from countTokens, and every token filled a slot because none were ever empty. So the list size equals the old array length, and there are no trailing null slots either way. "a, b" gives {"a","b"}, and "x;y" with ";" gives {"x","y"}. A string made only of delimiters, such as ",,", gives an empty array under both versions. I keep the comment about null rather than an empty array, and I reword the rest so it no longer describes StringTokenizer internals that now sit in the helper.

The helper goes at the end of the class as a private static method, so no public signature changes. Callers of convertToList, addStringToList, refineInputDiskString and getStringArray, and indirectly diskGroupNameManipulator, which goes through convertToList and listToString, get the same results. The import of StringTokenizer stays because the helper uses it, and List and ArrayList are already imported.

Existing assertions already pin the key results. The comma-list chain yields "a,b,c,d,e", the disk-string example yields the quoted pair, getStringArray returns the two expected splits and the disk-group cases still come out as before. I would add a case for refineInputDiskString with "" and with ",," to hold the "''" result, and one with "   " to hold the "" result. A getStringArray case with repeated tokens such as "a,a" should confirm that duplicates survive there but not in convertToList. A case with only delimiters should confirm the empty array, and a null input should confirm the null return.

One detail is the raw types. The file uses raw ArrayList and List throughout, so the helper returns a raw List too. getStringArray casts the result of toArray(new String[size]) to String[], and refineInputDiskString casts each element to String, where its old code took each String straight from nextToken. That keeps the code in the file's style without introducing generics into only one method.

@@ -68,22 +68,15 @@
 	  if (lst==null) lst = new ArrayList();
 	  
 	  // Blank input leaves the list untouched.
-	  if (elements == null || (elements != null && elements.trim().length() <= 0)) return;
+	  if (isEmpty(elements)) return;
 	   
-	  String str = null;
-	  StringTokenizer tok = new StringTokenizer(elements, ",");
-	  
-	  if (tok != null) {
-	    while (tok.hasMoreElements()) {
-	      str = (String) tok.nextElement();
-	      if (str==null || (str!=null && str.length() <= 0)) continue;
-	      
-	      // Tokens are trimmed before the duplicate check, so "a, a" adds a single "a"; a
-	      // whitespace-only token becomes "" and is added once.
-	      str = str.trim();
-	      if (!lst.contains(str)) {
-	        lst.add(str);
-	      }
+	  // Tokens are trimmed before the duplicate check, so "a, a" adds a single "a"; a
+	  // whitespace-only token becomes "" and is added once.
+	  Iterator it = splitAndTrim(elements, COMMA).iterator();
+	  while (it.hasNext()) {
+	    Object str = it.next();
+	    if (!lst.contains(str)) {
+	      lst.add(str);
 	    }
 	  }
 	}
@@ -181,8 +174,8 @@
     String token;    
     StringBuffer sb = new StringBuffer();   
     
-    StringTokenizer tokens = new StringTokenizer(inputDiskString, COMMA); 
-    count = tokens.countTokens();
+    List tokens = splitAndTrim(inputDiskString, COMMA);
+    count = tokens.size();
 
     // Only an empty string or commas alone reach this branch and return two single quotes.
     // Whitespace-only input yields one blank token, which is skipped, so it returns "".
@@ -191,12 +184,12 @@
           return SINGLE_QUOTE + SINGLE_QUOTE;
     }
 
-    // Break the input Disk String to tokens
-    while (tokens.hasMoreTokens()) {
-      token = tokens.nextToken();      
+    // Walk the trimmed disk tokens
+    Iterator it = tokens.iterator();
+    while (it.hasNext()) {
+      token = (String) it.next();
       // Ignoring any blank string
-      token = token.trim();     
-      if (token == null || token.length() <= 0) {
+      if (token.length() <= 0) {
           continue;
       }
 
@@ -276,29 +269,14 @@
   }
   
 	public static String[] getStringArray(String str, String delim) {
-		String[] ret = null;
-		if(str != null && str.length() > 0)
+		// Null or empty input returns null rather than an empty array. Every slot is filled; a
+		// whitespace-only token is stored as "".
+		if(str == null || str.length() <= 0)
 		{
-			StringTokenizer tok = new StringTokenizer(str, delim);
-			if(tok != null)
-			{
-				// StringTokenizer never returns empty tokens, so every slot is filled. A
-				// whitespace-only token is stored as "". Null or empty input returns null rather
-				// than an empty array.
-				int numTokens = tok.countTokens();
-				ret = new String[numTokens];
-				int i=0;
-				while (tok.hasMoreElements()) {
-					str = (String) tok.nextElement();
-					if(str != null && str.length() > 0)
-					{
-						str = str.trim();
-						ret[i++] = str;
-					}
-				}
-			}
-		}
-		return ret;
+			return null;
+		}
+		List tokens = splitAndTrim(str, delim);
+		return (String[]) tokens.toArray(new String[tokens.size()]);
 	}
 
 	public static String[] getStringArray(String str) {
@@ -356,4 +334,17 @@
 		return vaultLocation;
 	}
 
+	/**
+	 * Splits str at any of the delimiter characters and trims each token. Empty tokens never
+	 * occur, a whitespace-only token is kept as "", and order and duplicates are preserved.
+	 */
+	private static List splitAndTrim(String str, String delim) {
+		List tokens = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(str, delim);
+		while (tok.hasMoreTokens()) {
+			tokens.add(tok.nextToken().trim());
+		}
+		return tokens;
+	}
+
 }
